The workout database service repeats the same RxJava scaffolding in all eight public methods: create an Observable, emit one boolean, run on the io scheduler, observe on the main thread, and subscribe the observer from CustomObserver. Only the single database call differs between them. Because of this the real work in each method is hard to spot, and any change to threading or error delivery has to be made eight times in the same way. The background plumbing should live in one place, and each public method should show only the database call it makes. Callers must see exactly the same results, threading and error behaviour as today.

All eight public methods in WorkoutDBService have the same body. Each calls Observable.create with an anonymous ObservableOnSubscribe<Boolean>, and its subscribe method calls e.onNext with the result of one boolean call. The chain is then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(CustomObserver.getObserver(context, listener, dbObject)). The only line that changes from method to method is the one inside e.onNext. Roughly eight lines of scaffolding surround one line of actual work, repeated eight times.

This makes the file harder to read and more fragile than it should be. To find out what createOnlyWorkout does, a reader has to skip the wrapper and find the single line that matters. The comment explaining that an exception thrown in subscribe reaches the observer's onError, while a false result arrives as an ordinary value, is attached only to createWorkout, even though the same is true for all eight methods. If someone later changes the scheduler or the way results are delivered, they have to make the same change in eight places, and missing one leaves a single operation behaving differently from the others with nothing to point it out.

My plan is to move the scaffolding into one private static helper, runInBackground. It takes the context, the listener, the dbObject and a Callable<Boolean> that performs the database call. Inside, it keeps the current Observable.create with the same anonymous ObservableOnSubscribe, and its subscribe body becomes e.onNext(call.call()). The scheduler chain and the CustomObserver.getObserver subscription are copied unchanged. Each public method then passes its one call to the helper in an anonymous Callable. Callable comes from java.util.concurrent in the standard library, so the only new import is that one.

The code suggests an obvious shortcut: replace Observable.create with Observable.fromCallable and drop the emitter completely. I am not taking it. fromCallable emits the value and then calls onComplete. The current code calls onNext and nothing after it, so the observer built by CustomObserver.getObserver never receives onComplete today. That observer is shared by the whole app and probably handles the listener callback in onNext, but whether its onComplete has side effects still has to be checked. Adding a completion signal now would be a behaviour change hidden inside a refactor. Keeping Observable.create and emitting only onNext means every subscriber gets the same sequence of signals as before.

I also considered lambdas or method references to make each method shorter still. The file uses anonymous inner classes throughout, the ObservableOnSubscribe in particular, and an Android module like this may not have Java 8 language features enabled. So the Callables stay anonymous classes with @Override, to match the existing style and avoid relying on the build configuration.

The overloads need attention. createWorkout, getWorkout and createOnlyWorkout each exist as a public five-argument method and a private three-argument one, and the public ones currently call the private ones from inside the anonymous ObservableOnSubscribe. After the change the call sits inside an anonymous Callable<Boolean>, whose only method is call. Java looks up createWorkout(context,workout,session) in the enclosing class, where the three-argument signature matches only the private static overload, exactly as it does now. The Javadoc stating that the inner call goes to the private overload therefore stays accurate, and I leave it alone.

Variable capture is unchanged. context, workout, session, exercise and eho are already declared final in every public signature, because the current anonymous classes capture them, so the new anonymous Callables can capture them too. listener and dbObject are not final, but they are now passed to the helper as ordinary arguments and are never captured, so that causes no problem. Inside the helper only call is captured by the inner ObservableOnSubscribe, so only that parameter has to be final.

The results are the same. Today getWorkout runs WorkoutDBFunctions.getWorkout(context, workout, false) on an io thread. If that returns false, the private getWorkout returns false and the observer receives onNext(false) on the main thread. After the change the Callable returns Boolean.FALSE, e.onNext gets that value inside the same create block on the same io thread, and the observer receives onNext(false) on the main thread. When all three steps succeed, both versions deliver onNext(true). The primitive boolean was already boxed when it was passed to ObservableEmitter<Boolean>.onNext, and it is now boxed one step earlier when call returns it, so the observer gets the same value.

Errors take the same path. Suppose SessionDBFunctions.getListExerciseWorkout throws inside the private createWorkout. At the moment the exception goes up through subscribe, and Observable.create turns it into onError. With the helper it goes up through call.call(), which is still evaluated inside that same subscribe, so Observable.create still turns it into onError. call is declared throws Exception, and subscribe already declares throws Exception, so no checked exception has to be caught or wrapped. I am moving the comment about onError and false results out of createWorkout and into the helper, since it describes the helper's behaviour and now applies to every method that uses it.

The file header says every public method wraps one boolean call in an Observable on the io scheduler. With the helper, the public methods pass their call along and the helper does the wrapping. I am rewording that sentence so the header describes the new arrangement accurately. The sentence about the three overload names is still correct and stays.

None of the public names or signatures change. The presenters and WorkoutPoolService call methods such as createOnlyWorkout(activity, this, dbObject, workout, session) and saveIdTableWorkOut(context, this, dbObject, workout). Those calls compile and behave as before. TAG is untouched. The helper is private, so it adds nothing to the class's external surface.

The private getWorkout, createWorkout and createOnlyWorkout are left as they are. The bodies of getWorkout and createWorkout, including the session.setId_session copy in getWorkout and the chained boolean checks, already have their own documentation. They are separate from the scaffolding I am consolidating, and changing them here would mix two concerns.

Because this refactor should change no behaviour, a test should compare behaviour for each public method. With the io and main-thread schedulers replaced by trampoline schedulers, each method should deliver exactly one onNext with the value its database call returns, and no onComplete. A stubbed database call that throws should produce onError, not onNext. I would also include one case for each overloaded name, for example createWorkout with a session whose exercise list fails to load, which should still emit false. That confirms the anonymous Callable reaches the private three-argument overload and not the public method recursively.

The outcome is a single helper that owns threading and delivery, eight public methods that each show their database call in a few lines, one extra import, and updated comments. Callers see the same results on the same threads with the same error signals.

@@ -1,8 +1,8 @@
 /*
  * Runs workout database operations off the main thread and reports each result to a UI listener.
- * Every public method wraps one boolean call in an Observable that runs on the RxJava io
- * scheduler. The result is delivered on the Android main thread to the observer that
- * CustomObserver.getObserver builds from the context, listener and dbObject. Three public methods
+ * Every public method hands one boolean call to runInBackground, which wraps it in an Observable
+ * that runs on the RxJava io scheduler. The result is delivered on the Android main thread to the
+ * observer that CustomObserver.getObserver builds from the context, listener and dbObject. Three public methods
  * delegate to private overloads with the same name, so createWorkout, getWorkout and
  * createOnlyWorkout each name two different methods here.
  */
@@ -26,24 +26,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class WorkoutDBService {
 
     static final String TAG = WorkoutDBService.class.getSimpleName();
+
+    /**
+     * Runs one boolean database call on the io scheduler and delivers its result on the main
+     * thread to the observer that CustomObserver.getObserver builds from the context, listener and
+     * dbObject. Only onNext is emitted; no completion signal follows it.
+     */
+    private static void runInBackground(Context context, DBInterface listener, DBObject dbObject, final Callable<Boolean> call){
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // Observable.create sends an exception thrown in subscribe to the observer's
+                // onError. A false from the database call reaches the observer as an ordinary
+                // value.
+                e.onNext(call.call());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomObserver.getObserver(context, listener, dbObject));
+    }
 
     /**
      * The three-argument call inside resolves to the private overload below, not to this method.
      * That overload loads the session's exercise list before building the workout.
      */
     public static void createWorkout(final Context context, DBInterface listener, DBObject dbObject, final Workout workout, final Session session){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInBackground(context, listener, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Observable.create sends an exception thrown in subscribe to the observer's
-                // onError. A false from the database call reaches the observer as an ordinary
-                // value.
-                e.onNext(createWorkout(context,workout,session));
+            public Boolean call() throws Exception {
+                return createWorkout(context,workout,session);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomObserver.getObserver(context, listener, dbObject));
+        });
     }
 
     /**
@@ -51,12 +67,12 @@
      * touches neither the exercise list nor createWorkoutForSession.
      */
     public static void createOnlyWorkout(final Context context, DBInterface listener, DBObject dbObject, final Workout workout, final Session session){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInBackground(context, listener, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(createOnlyWorkout(context,workout,session));
+            public Boolean call() throws Exception {
+                return createOnlyWorkout(context,workout,session);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomObserver.getObserver(context, listener, dbObject));
+        });
     }
 
     /**
@@ -64,40 +80,40 @@
      * true only if all three succeed.
      */
     public static void getWorkout(final Context context, DBInterface listener, DBObject dbObject, final Workout workout, final Session session){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInBackground(context, listener, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(getWorkout(context,workout,session));
+            public Boolean call() throws Exception {
+                return getWorkout(context,workout,session);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomObserver.getObserver(context, listener, dbObject));
+        });
     }
 
     public static void updateWorkout(final Context context, DBInterface listener, DBObject dbObject, final Workout workout, final Session session){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInBackground(context, listener, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(WorkoutDBFunctions.updateWorkout(context,workout,session));
+            public Boolean call() throws Exception {
+                return WorkoutDBFunctions.updateWorkout(context,workout,session);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomObserver.getObserver(context, listener, dbObject));
+        });
     }
 
     public static void saveIdTableWorkOut(final Context context, DBInterface listener, DBObject dbObject, final Workout workout){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInBackground(context, listener, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(WorkoutDBFunctions.saveIdTableWorkout(context,workout));
+            public Boolean call() throws Exception {
+                return WorkoutDBFunctions.saveIdTableWorkout(context,workout);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomObserver.getObserver(context, listener, dbObject));
+        });
     }
 
     public static void getWorkoutExercise(final Context context, DBInterface listener, DBObject dbObject, final Exercise exercise,
                                           final Workout workout, final ExerciseHistoryObject eho){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInBackground(context, listener, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(WorkoutDBFunctions.getWorkoutExercise(context,exercise,workout,eho));
+            public Boolean call() throws Exception {
+                return WorkoutDBFunctions.getWorkoutExercise(context,exercise,workout,eho);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomObserver.getObserver(context, listener, dbObject));
+        });
     }
 
     /**
@@ -105,21 +121,21 @@
      * list as createWorkout does.
      */
     public static void createWorkoutForSession(final Context context, DBInterface listener,DBObject dbObject, final Workout workout, final Session session){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInBackground(context, listener, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(workout.createWorkoutForSession(context,session));
+            public Boolean call() throws Exception {
+                return workout.createWorkoutForSession(context,session);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomObserver.getObserver(context, listener, dbObject));
+        });
     }
 
     public static void deleteWorkout(final Context context, DBInterface listener, DBObject dbObject, final Workout workout, final Session session){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInBackground(context, listener, dbObject, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(WorkoutDBFunctions.deleteWorkout(context,workout,session));
+            public Boolean call() throws Exception {
+                return WorkoutDBFunctions.deleteWorkout(context,workout,session);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomObserver.getObserver(context, listener, dbObject));
+        });
     }
 
     /**
